Color state lists cannot give an enabled view at rest a color of its own while also setting a disabled color. The form that takes a disabled color paints resting views in the pressed color, so pressing such a view changes nothing. Callers should be able to choose the resting color together with the pressed, focused, checked and disabled ones.

The disabled look should also be dependable: today a disabled view that is still checked or focused keeps its active color and looks usable. In every existing form, disabled should win over checked and focused. Existing calls must otherwise keep their present colors.

The class offers two forms of createColorStateList, and neither covers an ordinary button completely. The three-color form takes pressed, focused and normal, so it has a resting color but nothing separate for a disabled view, which falls through to normal. The four-color form takes pressed, focused, checked and unable, so it has a disabled color but no resting one. Its row for state_enabled is filled with pressed, and the comment above that row says so openly.

The consequence is easy to see with values. Suppose the four-color form is called with blue for pressed, green for focused, red for checked and grey for unable. A view whose state is just enabled skips the first three rows and matches the fourth, which holds blue. When the user presses it, the first row matches and the answer is blue again. The press has no visible effect, and no choice of arguments gives a resting color that differs from the pressed one.

The second weakness is in the row conditions. The pressed row asks for both state_pressed and state_enabled, but the focused row asks only for state_focused and the checked row only for state_checked. ColorStateList returns the first row that matches, so a view that is checked and disabled stops at the checked row. With the colors above it comes out red, although the caller supplied grey for exactly this situation. The three-color form has the same loose focused row, so a disabled view that still reports focus gets focused instead of normal.

I want one table that knows all five colors, with the two existing forms expressed through it. A five-argument overload in the order pressed, focused, checked, normal, unable keeps the first three positions and the last one as the four-color form has them, so moving a call over means inserting one value before the last. Patching the loose conditions separately in each existing method would leave two tables to keep in step, and the resting color would still need a third.

The four-color form then passes pressed a second time as normal. That looks strange, but it is what its callers get today, and changing it would recolor views whose authors never asked for it. PublishInvitationActivity sets a button's text color with white for the first three arguments and a separate disabled color for the last. Under the new table that text stays white while the button is enabled and takes the disabled color when it is not, so the call needs no change.

The three-color form has neither a checked nor a disabled color, so it passes normal for checked, normal and unable alike. An enabled checked view in that form reaches the empty row today and gets normal, and through the shared table it reaches the checked row, which also holds normal. The only combination that comes out differently is focused without enabled, which moves from focused to normal. That is the same rule that disabled wins, applied consistently, and I prefer it to leaving one form with an exception.

For the conditions themselves I add state_enabled to the focused and checked rows, matching how the pressed row is already written. The other option is a row for the negated enabled attribute at the very top. It would give the same answers, but it shifts every index and still needs an empty row at the end as the fallback. Requiring enabled in each active row leaves the order alone, and the empty last row then becomes exactly the disabled case. It also keeps the list's default color, which comes from the empty row: normal for the three-color form and unable for the four-color one, as now.

Running the earlier example through the new rows, checked without enabled fails the first four rows and lands on the last, giving grey instead of red. Enabled alone still gives blue through the four-color form. Through the five-color form with black as normal, enabled alone gives black, enabled with pressed gives blue, and enabled with checked gives red. Pressed still beats focused, and focused still beats checked, because the order of the rows does not move.

Two comments need care. The explanation that the first matching set wins sits in the three-color method, which will no longer hold a table, so it belongs with the five-color rows. The remark that enabled views take the pressed color is true only of the four-color form afterwards, so it moves there as the reason for the repeated argument. The class comment should name the normal and disabled states as well.

A test should pin the results through getColorForState with five distinct colors, so that a swapped argument cannot hide. The cases that matter are enabled alone, enabled with each of pressed, focused and checked, and then focused and checked without enabled, which must both give the disabled color. For the older forms I would check that enabled alone gives pressed in the four-color form and normal in the three-color one, and that disabled with focus gives unable and normal respectively. These probably need a device or a simulated Android runtime, since ColorStateList is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Builds ColorStateLists for the pressed, focused, checked and default states, and turns hex color
+ * Builds ColorStateLists for the pressed, focused, checked, normal and disabled states, where the
+ * disabled color wins over focused and checked whenever a view is not enabled. Also turns hex color
  * text into a color int whether or not it has a leading '#'. Short three-digit forms are widened
  * by completionColor, which doubles each digit, before parsing.
  */
@@ -15,32 +16,42 @@
 
 
     public static ColorStateList createColorStateList(@ColorInt int pressed, @ColorInt int focused, @ColorInt int normal) {
-        // ColorStateList uses the first state set that matches, so pressed is tested before
-        // focused, and the empty set placed last serves as the fallback.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        colors[0] = pressed;
-        states[1] = new int[]{android.R.attr.state_focused};
-        colors[1] = focused;
-        states[2] = new int[]{};
-        colors[2] = normal;
-        return new ColorStateList(states, colors);
+        // This form has no checked or disabled color of its own, so both look like normal.
+        return createColorStateList(pressed, focused, normal, normal, normal);
     }
 
     public static ColorStateList createColorStateList(@ColorInt int pressed, @ColorInt int focused, @ColorInt int checked, @ColorInt int unable) {
+        // Enabled views at rest take the pressed color in this form. Use the five-color form to
+        // give them a color of their own.
+        return createColorStateList(pressed, focused, checked, pressed, unable);
+    }
+
+    /**
+     * Builds a list with a separate color for each state. When several states apply at once,
+     * disabled wins, followed by pressed, focused and checked.
+     *
+     * @param pressed color while an enabled view is pressed
+     * @param focused color while an enabled view has focus
+     * @param checked color while an enabled view is checked
+     * @param normal  color of an enabled view in none of the states above
+     * @param unable  color of a view that is not enabled, even if it is focused or checked
+     */
+    public static ColorStateList createColorStateList(@ColorInt int pressed, @ColorInt int focused, @ColorInt int checked,
+                                                      @ColorInt int normal, @ColorInt int unable) {
+        // ColorStateList uses the first state set that matches, so the order of the rows is the
+        // order of precedence. Every row but the last requires state_enabled.
         int[][] states = new int[5][];
         int[] colors = new int[5];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         colors[0] = pressed;
-        states[1] = new int[]{android.R.attr.state_focused};
+        states[1] = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
         colors[1] = focused;
-        states[2] = new int[]{android.R.attr.state_checked};
+        states[2] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
         colors[2] = checked;
-        // Enabled views that match none of the earlier rows take the pressed color here, so the
-        // empty row below only catches views that are not enabled.
+        // Enabled views that match none of the earlier rows stop here, so the empty row below
+        // catches all views that are not enabled, and only those.
         states[3] = new int[]{android.R.attr.state_enabled};
-        colors[3] = pressed;
+        colors[3] = normal;
         states[4] = new int[]{};
         colors[4] = unable;
         return new ColorStateList(states, colors);
